The state list has glitches when the states response contains odd entries. An entry in the states array that is not an object makes the state before it appear twice. A state with a blank name shows as an empty row. A repeated state shows twice. Each of these offers spinner rows that mislead the user. The list should keep one row per distinct, named state and drop the rest.

In the loop over `jsonArray`, each entry is read into the shared `jsonObject` variable. When `jsonArray.getJSONObject(i)` throws, the catch only prints the stack trace, and the code still reads `state_id` and `state_name` from `jsonObject`. At that point `jsonObject` still holds whatever it held before. For i = 0 that is the root response object, which probably has no state id, so the entry is dropped by accident. For any later index it is the previous state's object, so that state is added a second time. Separately, `getString` accepts any string, including an empty one. Nothing checks for a state that appears twice, even though the class already declares a `seenStates` set that is never used.

Here is an example. For a states array of {1,"A"}, {2,"B"}, 5, {3,"C"}, the spinner today shows the prompt, A, B, B, C. Picking the second B starts a district fetch for id 2 again. An array of {1,"A"}, {1,"A"} gives two A rows. An entry {4,"  "} gives a blank row. With the fix, these give the prompt, A, B, C in the first case, one A row in the second, and no row in the third.

The fix for the first problem is to `continue` in the catch around `getJSONObject`, so a bad entry never falls through to the previous object. For blank and repeated names I use `seenStates`, since it is already a `Set<String>` field and seems meant for this job. The key is the trimmed name. An empty key skips the entry, and so does a failed `seenStates.add`. I key on the name rather than the id because the user tells rows apart by name. Two rows with the same text cannot be told apart in the spinner whatever their ids. The stored `Choice` still gets the name unchanged, so the displayed text of kept states stays as it is. A skipped entry gets a `Log.d` line under the same "log" tag the fetch already uses, which keeps the dropped data traceable.

The listener relies on spinner position p mapping to `states.get(p - 1)`. That holds as long as only kept states go into `states` and the spinner is built from exactly that list, and both stay true. The inline comment about skipped entries now covers blank and repeated names, so I reword it. I also document `seenStates`, because its role is no longer obvious. Each task instance runs once, so the set starts empty for every fetch and needs no clearing.

A test should feed a response with a non-object entry in the middle, a whitespace-only name, and a repeated name. It should then check that `states` holds only the distinct named entries in their original order. Choosing spinner position 1 should still map to the first kept state's id.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class StateLoader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Trimmed names of the states already added to states, so an entry repeating a name is
+     * skipped instead of showing twice in the spinner.
+     */
     Set<String> seenStates = new HashSet<String>();
     /**
      * Null until the response parses as a JSON object; index i matches spinner position i + 1
@@ -124,14 +128,21 @@
                 try {
                     jsonObject = jsonArray.getJSONObject(i);
                 } catch (JSONException e) {
+                    // A non-object entry is skipped rather than reading the previous entry again.
                     e.printStackTrace();
-                }
-
-                // Entries without an integer id or a name are skipped, so spinner positions follow
-                // only the states kept.
+                    continue;
+                }
+
+                // Entries without an integer id or a non-blank name, and entries repeating a name
+                // already kept, are skipped, so spinner positions follow only the states kept.
                 try {
                     int id = jsonObject.getInt(appContext.getString(R.string.state_id));
                     String name = jsonObject.getString(appContext.getString(R.string.state_name));
+                    String key = name.trim();
+                    if (key.isEmpty() || !this.seenStates.add(key)) {
+                        Log.d("log", "skipping state entry " + i + ": " + name);
+                        continue;
+                    }
                     Choice state = new Choice();
                     state.setId(id);
                     state.setName(name);
